The search screen breaks once Android recreates it, for example after a rotation. Keywords typed afterwards go to the freshly built page fragments, not the ones the pager actually shows, so results never update. Tapping a history entry on a restored page probably does nothing either. The screen also comes back on the tag page hint even if the user was on the user page.

Separately, a keyword still waiting out the one-second pause can reach the pages after the screen has been destroyed.

The screen should keep working across recreation and stop cleanly when it goes away.

Today `initViews` always builds a new `SearchTagFragment` and a new `SearchUserFragment` and stores them in `fragments`. `TagPagerAdapter.getItem` serves them from that list, and the search subscriber's `onNext` casts `fragments.get(0)` and `fragments.get(1)` and calls `setKeyword` on them. On a first launch this works, because the adapter asks `getItem` for each page and so shows exactly those two objects.

After a configuration change the activity runs `onCreate` again and builds two more fragments. `FragmentPagerAdapter` does not call `getItem` for a page whose fragment the `FragmentManager` has already restored. It finds the old instance by its tag and attaches that one instead. The two new objects in `fragments` are never added to the manager. Every later `setKeyword` lands on a fragment nobody sees.

The same split hits `onHistoryClick`. The listener is wired through `setItemListener(this)` only on the objects built in `initViews`. A restored fragment is a different object that Android recreated with its no-arg constructor, so it probably carries no listener, or at best one that still points at the dead activity. Either way, choosing a history item would not fill the new activity's search box.

The cure that fits the code is to keep `fragments` in step with what the pager really shows. The adapter is the one place that learns which fragment belongs at each position. So I override `instantiateItem` in `TagPagerAdapter` and let the superclass do its normal lookup. If the object it returns is a `BasePageFragment` and differs from the list entry, that restored fragment replaces the entry and gets bound to this activity.

The cast is safe because the list is typed `List<BasePageFragment>` and already holds both page classes. On a first launch `super.instantiateItem` goes through `getItem`, which returns the list entry itself. The identity check then fails and nothing changes.

The other route would be to look the fragments up in `onCreate` with `findFragmentByTag` and the `"android:switcher:"` tag format. That copies a naming detail private to the support library into this class. The override only relies on the public contract that `instantiateItem` returns the page object.

Because binding now happens in two places, I pull it into one helper, `bindPage`. It checks whether the page is a `SearchTagFragment` or a `SearchUserFragment` and calls that class's `setItemListener(this)`. The two direct `setItemListener` calls in `initViews` go through the same helper, so a fresh page and a restored page are wired identically. The `search_type` arguments stay as they are.

The `onNext` casts keep working after a swap. Position 0 is still filled by a tag page and position 1 by a user page, since the manager restores each fragment under its own position.

The text itself probably needs no extra handling. `EditText` saves its own text, and restoring it fires the text watcher behind `RxViewBindings.textChanges`. That feeds the same debounced stream, so the restored keyword is searched again. With the list fixed, it now reaches the pages on screen. I leave that path alone rather than dispatch a saved keyword by hand, which would risk a second search and would call `setKeyword` on a fragment before it has a view.

Next is the hint. `initViews` sets `R.string.search_tag` unconditionally, and later only `onPageSelected` changes it. I save `mViewPager.getCurrentItem()` in `onSaveInstanceState` and read it back in `initViews`. The first hint then comes from that saved page, and after `setAdapter` the pager moves to it with `setCurrentItem(startPage, false)`. I guard that call so it only runs when the page differs from the current one.

The pager restores its own position later in the lifecycle as well. Both paths land on the same page, so doing it early is harmless, and it means the right hint shows from the first frame. The empty-box rule from `onPageSelected` moves into an `updateHint(position)` helper. Its comment about an `EditText` showing its hint only when empty moves with it, and the listener now just calls the helper.

Example: the user switches to the user page, types "Bo" and rotates. Today the screen comes back showing the user page with the tag-page hint that `initViews` set, since the box holds "Bo" and the empty-box rule keeps the hint from changing. Typing "Bob" then calls `setKeyword("Bob")` on two unattached fragments, and the visible list keeps showing "Bo" results. With the fix, `STATE_PAGE` is 1, the hint is `R.string.search_user` from the start, and "Bob" reaches the restored `SearchUserFragment` and `SearchTagFragment`.

Then there is lifetime. Neither `subscribe` call keeps its `Subscription`, and `onDestroy` only calls `super`. `debounce(1000, TimeUnit.MILLISECONDS)` runs its timer off the main thread. Suppose text changes and the screen is destroyed within that second. The value still passes `observeOn(AndroidSchedulers.mainThread())` and reaches `onNext`, which touches fragments of a finished activity. The inner observable from `searchFunc` never completes either, so the chain stays alive as long as the text watcher does.

I gather both subscriptions in one `CompositeSubscription` from RxJava, which the file already depends on, and call `unsubscribe()` in `onDestroy` before `super.onDestroy()`. This scopes this screen's two streams to its own life. It is not a general cleanup pass, and the switchMap inner stream is dropped along with them.

Some details to settle. `initViews` takes the `Bundle` from `onCreate`; it is private, so nobody else calls it. `STATE_PAGE` is a private key that lives only in the saved-state bundle, so nothing outside relies on it. `getInt(STATE_PAGE, 0)` falls back to the tag page when the key is missing. `ViewGroup` needs an import for the `instantiateItem` signature, and `CompositeSubscription` needs one too. The adapter's doc comment has to change, because the list is no longer only what `initViews` set up. `onPause` still hides the keyboard, and the clear-icon touch listener is untouched.

A Robolectric test builds the activity with `setup()` and sets "Bo" in `editSearch`. That path has no saved state, so `startPage` is 0, the hint is `R.string.search_tag`, no `setCurrentItem` happens, and the debounced stream behaves as before.

New tests should recreate the activity through the controller with a saved bundle. They should assert that `fragments` then holds the same instances the `FragmentManager` reports as added. A keyword typed after recreation should reach those instances, and the saved page index should give the matching hint. Another test should destroy the activity within the debounce window and check that `setKeyword` is never called afterwards.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class UserSearchActivity extends BaseActivity implements SearchBaseFragment.HistoryItemListener {
     public static String TAG = UserSearchActivity.class.getName();
@@ -55,7 +57,18 @@
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
 
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Holds the pages in pager order, tag at index 0 and user at index 1. After the activity is
+     * recreated the adapter swaps in the fragments the FragmentManager restored, so keywords always
+     * reach the pages that are on screen.
+     */
     private List<BasePageFragment> fragments = new ArrayList<>();
+    /**
+     * Collects the search stream and the cancel click so both stop when the screen is destroyed.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Wraps each keyword in an Observable that logs it and emits it once without completing; under
      * switchMap each new keyword replaces the previous inner stream.
@@ -74,8 +87,10 @@
     };
 
 
-    private void initViews() {
-        editSearch.setHint(R.string.search_tag);
+    private void initViews(Bundle savedInstanceState) {
+        // After recreation the screen starts on the page the user was on, with that page's hint.
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        editSearch.setHint(startPage == 1 ? R.string.search_user : R.string.search_tag);
         // A limit of 2 keeps both pages' fragments alive while switching between them.
         mViewPager.setOffscreenPageLimit(2);
         // These two listeners link tabs and pager both ways: swiping selects the tab, and
@@ -87,20 +102,12 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
             @Override
             public void onPageSelected(int position) {
-                // The hint follows the page only while the box is empty, because an EditText shows
-                // its hint only when it has no text.
-                if(TextUtils.isEmpty(editSearch.getText().toString())) {
-                    if (position == 0) {
-                        editSearch.setHint(R.string.search_tag);
-                    } else if (position == 1) {
-                        editSearch.setHint(R.string.search_user);
-                    }
-                }
+                updateHint(position);
             }
         });
 
         SearchTagFragment tagFragment = new SearchTagFragment();
-        tagFragment.setItemListener(this);
+        bindPage(tagFragment);
         Bundle bundle = new Bundle();
         // search_type 0 marks the tag page and 1 the user page, matching their positions in
         // fragments.
@@ -109,7 +116,7 @@
         fragments.add(tagFragment);
 
         SearchUserFragment userFragment = new SearchUserFragment();
-        userFragment.setItemListener(this);
+        bindPage(userFragment);
         Bundle userBundle = new Bundle();
         userBundle.putInt("search_type", 1);
         userFragment.setArguments(userBundle);
@@ -117,11 +124,14 @@
 
         TagPagerAdapter adapter = new TagPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        if (startPage != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
 
         // Typing and editor actions share one stream; debounce waits until 1000 ms pass with no
         // new value, so quickly typing three letters gives one search for the final text, and
         // observeOn brings it to the main thread before the fragments are touched.
-        RxViewBindings.textChanges(editSearch)
+        subscriptions.add(RxViewBindings.textChanges(editSearch)
                 .doOnNext(new Action1<String>() {
                     public void onTextInput(String s) {
                     }
@@ -156,10 +166,10 @@
                     ((SearchUserFragment)fragments.get(1)).setKeyword(s);
                 }
             }
-        });
+        }));
 
         // Cancel just runs the normal back handling, which closes this screen.
-        RxViewBindings.bindClick(tvCancelSearch).subscribe(new Action1<View>() {
+        subscriptions.add(RxViewBindings.bindClick(tvCancelSearch).subscribe(new Action1<View>() {
             public void onCancelClick(View view) {
                 onBackPressed();
             }
@@ -168,7 +178,7 @@
             public void call(View view) {
                 onCancelClick(view);
             }
-        });
+        }));
         // Index 2 of getCompoundDrawables is the right drawable; alpha 0 makes the clear icon
         // invisible, but touches over its area still clear the text.
         editSearch.getCompoundDrawables()[2].setAlpha(0);
@@ -202,6 +212,32 @@
         }
     }
 
+    /**
+     * Shows the hint for the page at position only while the box is empty, because an EditText
+     * shows its hint only when it has no text; 0 is the tag page and 1 the user page.
+     */
+    private void updateHint(int position) {
+        if(TextUtils.isEmpty(editSearch.getText().toString())) {
+            if (position == 0) {
+                editSearch.setHint(R.string.search_tag);
+            } else if (position == 1) {
+                editSearch.setHint(R.string.search_user);
+            }
+        }
+    }
+
+    /**
+     * Makes this activity the page's history listener. Pages restored after recreation come back
+     * without this activity as listener, so the adapter calls this for them as well.
+     */
+    private void bindPage(BasePageFragment page) {
+        if (page instanceof SearchTagFragment) {
+            ((SearchTagFragment) page).setItemListener(this);
+        } else if (page instanceof SearchUserFragment) {
+            ((SearchUserFragment) page).setItemListener(this);
+        }
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) this
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -217,11 +253,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_search_layout);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position is kept so the hint and page match after the screen is recreated.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
     protected void onDestroy() {
+        // Stops the debounced search and the cancel click; a keyword still waiting in debounce
+        // would otherwise reach the pages after the screen is gone.
+        subscriptions.unsubscribe();
         super.onDestroy();
     }
 
@@ -245,8 +291,10 @@
 
 
     /**
-     * Serves the activity's fragments list directly, so page count and order are exactly those set
-     * up in initViews.
+     * Serves the activity's fragments list, so page count and order are exactly those set up in
+     * initViews. When the FragmentManager hands back a fragment restored after recreation instead
+     * of asking getItem, that fragment replaces the matching entry in the list and is bound to
+     * this activity again.
      */
     public class TagPagerAdapter extends FragmentPagerAdapter {
 
@@ -263,5 +311,17 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BasePageFragment && fragments.get(position) != item) {
+                BasePageFragment page = (BasePageFragment) item;
+                Logger.log(TAG, "Reusing restored page " + position);
+                fragments.set(position, page);
+                bindPage(page);
+            }
+            return item;
+        }
     }
 }
